The launch intents for the leave creation screen and the approval group screen can be requested with any context, but they only start reliably when an activity is behind it. With the application context or a service, the platform normally refuses the start with an exception. An intent obtained with such a context should be startable from it as it stands, which means that it will ask for a new task. Intents obtained with an activity, including one wrapped in a themed context, must stay exactly as they are today, so that results still come back.

Both obtainIntent_LeaveCreateActivity and obtainIntent_ApprovalGroupActivity declare their parameter as a plain Context and return whatever the target's createIntent gives back. The signature therefore accepts the application, a service or a receiver's context just as readily as an activity. Nothing in either method looks at which kind it received, so the returned intent gets no preparation here that depends on the place it will be started from.

That matters because the platform does treat these contexts differently. Starting an activity from a context with no activity behind it requires FLAG_ACTIVITY_NEW_TASK on the intent, and most platform versions throw an AndroidRuntimeException when it is absent. The two createIntent methods probably just set the target class and some extras. If one of them already sets the flag, adding it again is harmless, since flags are combined bitwise. As it stands, a caller holding an application context has to know this rule and apply it by hand after each call.

The simplest remedy would be to set the flag on every intent, but that would break a case that works today. An activity that uses startActivityForResult with a new-task intent gets an immediate cancelled result instead of the one the screen produces later. So the flag has to depend on the context, and an intent obtained with an activity must leave these methods untouched. Narrowing the parameter to Activity is no better, because both methods override the service interface and existing calls with a plain Context would stop compiling.

Testing only whether the context is an instance of Activity is not enough either. Views inside a themed layout often return a ContextThemeWrapper from getContext, and that object is not an activity although its startActivity call ends up in one. Treating it as a non-activity context would add the flag where it does harm. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. The order inside the loop is important: Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped, otherwise the walk would go straight past it to the base context.

Take a call to obtainIntent_LeaveCreateActivity with the application context, and assume createIntent sets no flags. Today the returned intent has flags 0, and startActivity on that same context is normally refused. With the check in place, the application is a wrapper but no activity, its base is an ordinary platform context, the walk ends with false, and the intent comes back with 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. Now take obtainIntent_ApprovalGroupActivity with a ContextThemeWrapper around an activity. Today its flags are 0, and they remain 0, because the second step of the walk finds the activity.

Some odd inputs need a thought. A wrapper that has not been attached yet returns null from getBaseContext; the instanceof test is false for null, so the loop stops and the context counts as having no activity. A null context still reaches createIntent first, exactly as now, so whatever that method does with it comes before my code. I use addFlags and not setFlags, so flags that createIntent may have chosen are kept. I also rely on createIntent returning a non-null intent of its own for each call, which is probably so but worth confirming in both screens.

One consequence is visible to callers. Code that obtains the intent with the application context but then starts it for a result from an activity would now see that result cancelled. I accept this, because the context passed in is the only information these methods have about the launch, and the remedy is to pass the activity that does the starting. Whether any caller mixes contexts this way still has to be checked before release.

The decision belongs in one private helper used by both methods, with the wrapper walk in a second one, so that the two screens cannot drift apart. The ContextWrapper import is needed for the walk. The comment at the top of the class says that the intent methods return what createIntent builds, which is no longer the full story for these two, so it has to mention the flag and the condition for it.

Tests should pin down the flag for each kind of context, on both methods: present for the application and for a service, absent for an activity, and absent for an activity inside two nested wrappers. The nested case guards against someone later reducing the loop to a single unwrapping. It is also worth asserting that the component and extras equal those from createIntent, including the ApprovalParams passed for the approval group screen, so that only the flag can differ.

@@ -1,13 +1,16 @@
 /*
  * Implements the IApply service by delegation. Banner flags and per-app demo-experience flags are
  * read and written through the ApplyManager singleton, so every IApply caller shares that state.
- * The intent methods return launch intents built by each activity's own createIntent, and the grid
- * method builds a fresh ApprovalGroupGridAdapter. No state is held in this class itself.
+ * The intent methods return launch intents built by each activity's own createIntent. Those that
+ * accept any Context also ask for a new task when no activity is behind that context, so that the
+ * intent can be started from it. The grid method builds a fresh ApprovalGroupGridAdapter. No state
+ * is held in this class itself.
  */
 package com.tencent.wework.enterprise.apply;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tencent.wework.enterprise.apply.api.IApply;
@@ -46,12 +49,14 @@
     public Intent obtainIntent_LeaveCreateActivity(Context context) {
         // The leave screen's createIntent takes a second argument, which this entry point always
         // passes as null.
-        return LeaveCreateActivity.createIntent(context, null);
+        Intent intent = LeaveCreateActivity.createIntent(context, null);
+        return prepareForLaunch(context, intent);
     }
 
     @Override
     public Intent obtainIntent_ApprovalGroupActivity(Context context, ApprovalParams item) {
-        return ApprovalGroupActivity.createIntent(context, item);
+        Intent intent = ApprovalGroupActivity.createIntent(context, item);
+        return prepareForLaunch(context, intent);
     }
 
     @Override
@@ -81,4 +86,34 @@
     public void SetAppDemoExperienceFlag(int appid, int result) {
         ApplyManager.getInstance().SetAppDemoExperienceFlag(appid, result);
     }
+
+    /**
+     * Makes a launch intent startable from the context it was obtained with. A context without an
+     * activity behind it, such as the application or a service, may only start an activity in a
+     * new task. For an activity context the intent is returned as it is, because a new task would
+     * cancel the result of startActivityForResult.
+     */
+    private static Intent prepareForLaunch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // addFlags keeps any flags that createIntent has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Themed views often hand
+     * out a wrapper instead of the activity itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
